When a gesture changes direction or a segment closes, the segment that the move opens comes out wrong. On the vertical axis it starts empty, so the move that opened it carries no direction or speed. A quick reversal just before lifting the finger is then probably lost entirely. On the horizontal axis it does get a direction, but its speed is measured from where the closed segment began rather than over the move itself. On both axes, a newly opened segment should report the direction of the move that opened it and the speed of that move.

On each move, postMotionEvent takes the direction by comparing the new point with the last accepted point, lastX or lastY. Distance and velocity are measured from the open segment's start, startX or startY with startTimeX or startTimeY. That fits while a segment is being extended. It goes wrong at the moment a segment is closed and a new one opened. At that point the horizontal axis seeds the new segment with new TouchMotion(motionHorizontalDirection, xVelocity), and xVelocity is the distance back to the old segment's start. The vertical axis seeds nothing and calls the no-argument TouchMotion. An existing comment even says its direction and velocity "come only from later events".

The vertical case is the worse one. Suppose the finger goes down, then sharply up, and then lifts. The reversing move closes the downward segment and leaves an empty one. Because the new start is reset to the reversing point, an up event at that same point measures zero distance and zero step. The empty segment probably matches that "no direction" on the same-direction branch and is appended as an empty motion. The upward flick is never recorded. The horizontal axis would have kept it, because its new segment already holds the reversing direction.

The horizontal seed is also wrong in speed. On a 480x800 screen, scaleAdjustment is 320/480. Take a down at x=100, t=0 and a move to 196 at t=100. That opens a rightward segment at 96 × 0.667 / 100 = 0.64, and lastX becomes 196. A move back to 186 at t=120 reverses it. xDistance is |186 − 100| = 86, so the leftward segment is seeded with 86 × 0.667 / 120 ≈ 0.48. That speed belongs to a move it never made. The step actually taken is 10 px in 20 ms, which gives 10 × 0.667 / 20 ≈ 0.33.

My fix is to compute, alongside the segment velocities, a step velocity for each axis. It is the distance from the last accepted point over the time since that point, through the same getHorizontalVelocity and getVerticalVelocity helpers, so scaling and the zero-time rule stay identical. Every branch that opens a segment from a move uses it. The fields lastTimeX and lastTimeY exist but are only set when a segment starts. So I also set them wherever lastX or lastY is accepted, both in the no-motion branch and when extending. Otherwise the step time would run back to the segment's start.

For the vertical axis I mirror the horizontal structure exactly. A new segment takes the move's direction and step velocity unless the event is an up event, in which case it stays empty. This holds in both places a vertical segment closes, the short same-direction case and the reversal. In the vertical example on 480x800, yAdjustment is 0.6, so the vertical factor is 0.4. With a down at 400, 500 at t=100 and 450 at t=120, the upward segment now opens with 50 × 0.4 / 20 = 1.0 instead of being empty. On the later up event at 450, the open segment has a direction. The event probably falls into the reversal branch and appends it. That lines up with the horizontal axis, where an up event appends whatever is open.

I considered keeping the old-start distance and only fixing the vertical seeding. That would copy the horizontal speed error onto the second axis. I also considered moving startX back to the last accepted point so the new segment's velocity comes out naturally. That would change every later distance and the minXSwipe and minYSwipe checks, which is broader than this problem. The start stays at the new point as now. Only the seed velocity changes, and once a segment is extended it is still measured from its start.

Edge cases: when no time has passed since the last accepted point, the helpers treat the time as 20, as they already do. Up events still open empty segments on both axes, so nothing extra is appended at the end of a gesture. The motions already in the list are unaffected, because closed segments keep the velocity they had.

The existing check with down at 240,400, then 410 at 20 and 412 at 40, still yields one motion, and it is downward. The second move closes the short segment, and the vertical segment it opens now holds down with 2 × 0.4 / 20 = 0.04 but stays open. A test should pin down the reversal-then-up gesture on the vertical axis, expecting a downward then an upward motion. It should also check the seeded horizontal speed after a reversal. The class header and the comments at the reversal and at the top of postMotionEvent need updating, and the "unlike the horizontal axis" comment goes away.

@@ -2,8 +2,10 @@
  * Breaks a touch gesture into a list of per-axis segments, each a TouchMotion with a direction and
  * a velocity. postDownEvent opens one horizontal and one vertical segment and must come first, as
  * both are null until then; each later move or up event either extends the open segment on an axis
- * or appends it to the shared list and opens another. Velocity is distance from the segment's
- * start over time since that start, scaled to a 320-wide screen. getMotions returns the live list,
+ * or appends it to the shared list and opens another, seeded (except after an up event) with the
+ * direction of the move that opened it and the velocity of that single step. Velocity is otherwise
+ * distance from the segment's start over time since that start, scaled to a 320-wide screen.
+ * getMotions returns the live list,
  * which grows until clearMotions.
  */
 package com.alriria.util;
@@ -82,19 +84,23 @@
 
 	private void postMotionEvent(float x,float y,long timestamp,boolean isUp) {
 		// Direction compares with the last accepted point, while distance and velocity are
-		// measured from the segment's start.
+		// measured from the segment's start. A segment opened by this event covers only the step
+		// from the last accepted point, so its velocity is taken over that step instead.
 		int motionHorizontalDirection = TouchMotion.getMotionHorizontalDirection(x, lastX);
 		int motionVerticalDirection = TouchMotion.getMotionVerticalDirection(y, lastY);
 		float xDistance = Math.abs(x - startX);
 		float yDistance = Math.abs(y - startY);
 		float xVelocity = getHorizontalVelocity(xDistance,(timestamp - startTimeX));
 		float yVelocity = getVerticalVelocity(yDistance,(timestamp - startTimeY));
+		float xStepVelocity = getHorizontalVelocity(Math.abs(x - lastX),(timestamp - lastTimeX));
+		float yStepVelocity = getVerticalVelocity(Math.abs(y - lastY),(timestamp - lastTimeY));
 		// Skipped on an up event, so both open segments are always appended to the list when the
 		// gesture ends.
 		if(lastHorizontalMotion.isNoMotion() && !isUp) {
 			lastHorizontalMotion.setDirection(motionHorizontalDirection);
 			lastHorizontalMotion.setVelocity(xVelocity);
 			lastX = x;
+			lastTimeX = timestamp;
 		}
 		else if(lastHorizontalMotion.getDirection() == motionHorizontalDirection) {
 			// A segment stays open only while it keeps its direction and has moved at least
@@ -102,11 +108,12 @@
 			if(xDistance >= minXSwipe && !isUp) {
 				lastHorizontalMotion.setVelocity(xVelocity);
 				lastX = x;
+				lastTimeX = timestamp;
 			}
 			else {
 				motionList.add(lastHorizontalMotion);
 				if(!isUp) {
-					lastHorizontalMotion = new TouchMotion(motionHorizontalDirection,xVelocity);
+					lastHorizontalMotion = new TouchMotion(motionHorizontalDirection,xStepVelocity);
 				}
 				else {
 					lastHorizontalMotion = new TouchMotion();
@@ -119,10 +126,11 @@
 		}
 		else {
 			// Reversing direction closes the segment; the next one starts here with this move's
-			// direction and velocity, or empty after an up event.
+			// direction and the velocity of the step since the last accepted point, or empty after
+			// an up event.
 			motionList.add(lastHorizontalMotion);
 			if(!isUp) {
-				lastHorizontalMotion = new TouchMotion(motionHorizontalDirection,xVelocity);
+				lastHorizontalMotion = new TouchMotion(motionHorizontalDirection,xStepVelocity);
 			}
 			else {
 				lastHorizontalMotion = new TouchMotion();
@@ -136,17 +144,22 @@
 			lastVerticalMotion.setDirection(motionVerticalDirection);
 			lastVerticalMotion.setVelocity(yVelocity);
 			lastY = y;
+			lastTimeY = timestamp;
 		}
 		else if(lastVerticalMotion.getDirection() == motionVerticalDirection) {
 			if(yDistance >= minYSwipe && !isUp) {
 				lastVerticalMotion.setVelocity(yVelocity);
 				lastY = y;
+				lastTimeY = timestamp;
 			}
 			else {
 				motionList.add(lastVerticalMotion);
-				// Unlike the horizontal axis, a new vertical segment starts from the no-argument
-				// TouchMotion, so its direction and velocity come only from later events.
-				lastVerticalMotion = new TouchMotion();
+				if(!isUp) {
+					lastVerticalMotion = new TouchMotion(motionVerticalDirection,yStepVelocity);
+				}
+				else {
+					lastVerticalMotion = new TouchMotion();
+				}
 				startY = y;
 				lastY = y;
 				lastTimeY = timestamp;
@@ -155,7 +168,12 @@
 		}
 		else {
 			motionList.add(lastVerticalMotion);
-			lastVerticalMotion = new TouchMotion();
+			if(!isUp) {
+				lastVerticalMotion = new TouchMotion(motionVerticalDirection,yStepVelocity);
+			}
+			else {
+				lastVerticalMotion = new TouchMotion();
+			}
 			startY = y;
 			lastY = y;
 			lastTimeY = timestamp;
